Finding the recipients of a certificate, or every row for one mail group or one e-mail address, means building a WHERE text by hand and passing it to search or countByCriteria. Each caller pieces the column name and number together itself. Those three foreign-key columns are what this table is looked up by in practice, so the class should offer direct lookups and counts that take the id as a number. They should return the same objects and ordering as search does. The existing search, count and aggregate methods must keep working exactly as they do now.

Today the only way to get a set of rows out of this class is through search, searchIterator or countByCriteria. Each takes a free-form p_where string and glues it after "WHERE " unchanged. The class knows its own columns, and it already offers per-column sum methods such as sumIdCertificado, sumIdCorreoGrupo and sumIdCorreoElectronico. For the most common question about a link table, though, it offers nothing typed. That question is "which rows point at this certificate, this group or this address".

Callers in the program show the cost. The batch control code calls search(conn, condicion, null) with a condition string it builds itself, and then reads getIdCorreoElectronico and getIdCorreoGrupo off each element. Every such caller has to know the exact column name and turn a long into text. A typo in the column name only shows up at run time as a database error.

What I want is a small set of static finders, one per foreign-key column: searchByIdCorreoGrupo, searchByIdCorreoElectronico and searchByIdCertificado. Each takes the id as a long plus an optional sort text. Alongside them go countByIdCorreoGrupo, countByIdCorreoElectronico and countByIdCertificado, which answer "how many" without loading objects. The key column already has read, so it needs no finder.

The code already suggests two ways to do this. The first is to have each finder build "ID_CERTIFICADO=" plus the number and hand the text to search. That works, but it keeps the value inside the SQL text. The second follows read, insert, update and delete, which all use PreparedStatement with "?" placeholders and bind longs with setLong. I go with the second. The finders bind the id as a parameter, so the statement text is the same for every id and the value never passes through string formatting.

To avoid six near-copies of the same JDBC code, I add two private helpers. searchByColumn takes a column name, a long value and a sort text. countByColumn takes a column name and a long. The public finders are one-line delegations, the same pattern sumIdCertificado uses with sumByCriteria. The column names passed to the helpers are literals inside the class, never caller input. I place each pair of public methods next to that column's existing sum and isNull methods, so everything about a column stays together. The helpers sit right after search and countByCriteria, which they mirror.

searchByColumn builds "SELECT * FROM CENBDT_DEST_CORREO_CERTIF WHERE " + column + "=? ". It appends " ORDER BY " + p_sort + " " under exactly the same null-or-blank test that search uses, so sorting behaves the same. It prepares the statement and binds the value at index 1. Then it loops over the result set, creating a new object per row, calling loadResultSet and adding it to a Vector. This is the same loop search uses, so every returned object has its modified flags cleared, just as search results do. With no matching rows it returns an empty Vector, not null, again like search.

I take one deliberate difference from search. The prepared statement is closed in a finally block, the way insert and delete close theirs, so a failure during the loop does not leave it open. The result set is closed explicitly on the normal path, and closing the statement releases it in any case. search itself keeps its current shape, because it is not what this change is about.

countByColumn runs "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_DEST_CORREO_CERTIF WHERE " + column + "=?" with the bound value. It reads RECORD_COUNT by the same alias countByCriteria uses. It guards the read with if ( ls_rs.next() ) and starts from 0. COUNT(*) always yields one row, so the guard only matters if a driver misbehaves, but it costs nothing.

Take an example. For the certificate with id 42, a caller today writes search(conn, "ID_CERTIFICADO=42", null). That runs "SELECT * FROM CENBDT_DEST_CORREO_CERTIF WHERE ID_CERTIFICADO=42 ". With the new finder, searchByIdCertificado(conn, 42, null) prepares "SELECT * FROM CENBDT_DEST_CORREO_CERTIF WHERE ID_CERTIFICADO=? " and binds 42. It returns the same rows as the same kind of objects. With a sort, searchByIdCorreoGrupo(conn, 5, "ID_CERTIFICADO") prepares "SELECT * FROM CENBDT_DEST_CORREO_CERTIF WHERE ID_CORREO_GRUPO=? ORDER BY ID_CERTIFICADO " with 5 bound. That has the same double space before ORDER BY that search produces.

Edge cases follow from SQL equality. A row whose column is NULL never matches "=?", because a long cannot express NULL. So searchByIdCorreoGrupo never returns rows with no group, and countByIdCorreoGrupo never counts them. Callers who need those still have search with an IS NULL condition. An id of 0 is just a value to bind and matches only rows that really hold 0. That matters because an unset field in this class also reads as 0 through the getters, but these finders work on parameters, not on object state. Negative ids are bound as-is.

Nothing existing changes behaviour. search, searchIterator, countByCriteria, sumByCriteria and the min and max helpers keep their signatures and query texts. The callers that use insert, delete, update, newId and search compile and behave as today. The new methods are additions with new names, so no overload ambiguity arises. Vector, PreparedStatement and ResultSet are already imported, so no import is needed.

The class header comment lists what the static methods do. I extend it to mention the typed lookups and counts by group, e-mail and certificate, so it stays accurate. Each new public search method gets a short Javadoc in the style of the neighbouring ones. It says the value is bound as a parameter and that the sort text behaves as in search.

A test should insert a handful of rows with two certificates and two groups, plus one row whose group is NULL. It should check that searchByIdCertificado returns exactly that certificate's rows and that countByIdCertificado returns the same number as the Vector size. It should check that a sort text orders the result, and that an id with no rows gives an empty Vector and a count of 0. It should confirm that the NULL-group row is never returned by searchByIdCorreoGrupo. Comparing each finder's result with the equivalent search call on the same data pins down that the two paths agree.

@@ -5,7 +5,8 @@
  * columns only, while insertAll always writes all four. A successful write or a load clears the
  * modified flags, and delete sets them all. Static methods read one row by key, search with
  * caller-supplied where and sort text into a Vector or a streaming iterator, and compute count,
- * sum, max or min. newId fills the key from a database sequence.
+ * sum, max or min. Typed finders look rows up, or count them, by group, e-mail or certificate id
+ * with the value bound as a parameter. newId fills the key from a database sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -135,6 +136,16 @@
   public static double sumIdCorreoGrupo( Connection p_connection, String p_where ) throws SQLException {
     return sumByCriteria( p_connection, p_where, "ID_CORREO_GRUPO" );
   }
+  /**
+   * Rows whose ID_CORREO_GRUPO equals p_idCorreoGrupo, bound as a parameter; p_sort works as in
+   * search. Rows with a null group never match.
+   */
+  public static Vector searchByIdCorreoGrupo( Connection p_connection, long p_idCorreoGrupo, String p_sort ) throws SQLException {
+    return searchByColumn( p_connection, "ID_CORREO_GRUPO", p_idCorreoGrupo, p_sort );
+  }
+  public static long countByIdCorreoGrupo( Connection p_connection, long p_idCorreoGrupo ) throws SQLException {
+    return countByColumn( p_connection, "ID_CORREO_GRUPO", p_idCorreoGrupo );
+  }
   public boolean isNullIdCorreoGrupo(){
     return idCorreoGrupoNull;
   }
@@ -157,6 +168,16 @@
   public static double sumIdCorreoElectronico( Connection p_connection, String p_where ) throws SQLException {
     return sumByCriteria( p_connection, p_where, "ID_CORREO_ELECTRONICO" );
   }
+  /**
+   * Rows whose ID_CORREO_ELECTRONICO equals p_idCorreoElectronico, bound as a parameter; p_sort
+   * works as in search. Rows with a null e-mail id never match.
+   */
+  public static Vector searchByIdCorreoElectronico( Connection p_connection, long p_idCorreoElectronico, String p_sort ) throws SQLException {
+    return searchByColumn( p_connection, "ID_CORREO_ELECTRONICO", p_idCorreoElectronico, p_sort );
+  }
+  public static long countByIdCorreoElectronico( Connection p_connection, long p_idCorreoElectronico ) throws SQLException {
+    return countByColumn( p_connection, "ID_CORREO_ELECTRONICO", p_idCorreoElectronico );
+  }
   public boolean isNullIdCorreoElectronico(){
     return idCorreoElectronicoNull;
   }
@@ -178,6 +199,16 @@
 
   public static double sumIdCertificado( Connection p_connection, String p_where ) throws SQLException {
     return sumByCriteria( p_connection, p_where, "ID_CERTIFICADO" );
+  }
+  /**
+   * Rows whose ID_CERTIFICADO equals p_idCertificado, bound as a parameter; p_sort works as in
+   * search. Rows with a null certificate never match.
+   */
+  public static Vector searchByIdCertificado( Connection p_connection, long p_idCertificado, String p_sort ) throws SQLException {
+    return searchByColumn( p_connection, "ID_CERTIFICADO", p_idCertificado, p_sort );
+  }
+  public static long countByIdCertificado( Connection p_connection, long p_idCertificado ) throws SQLException {
+    return countByColumn( p_connection, "ID_CERTIFICADO", p_idCertificado );
   }
   public boolean isNullIdCertificado(){
     return idCertificadoNull;
@@ -519,6 +550,33 @@
   }
 
   /**
+   * Loads every row whose p_columnName equals p_value, like search but with the value bound as a
+   * parameter. p_columnName is always a column literal of this class. Returns an empty Vector when
+   * nothing matches.
+   */
+  private static Vector searchByColumn( Connection p_connection, String p_columnName, long p_value, String p_sort ) throws SQLException {
+    String query = "SELECT * FROM CENBDT_DEST_CORREO_CERTIF WHERE " + p_columnName + "=? ";
+    if ( ( p_sort != null ) && ( p_sort.trim().length() > 0 ) )
+      query += " ORDER BY " + p_sort + " ";
+    PreparedStatement ps = null;
+    Vector myCenbdtDestCorreoCertifes = new Vector();
+    try{
+      ps = p_connection.prepareStatement( query );
+      ps.setLong( 1, p_value );
+      ResultSet ls_rs = ps.executeQuery();
+      while( ls_rs.next() ){
+        CenbdtDestCorreoCertif myCenbdtDestCorreoCertif = new CenbdtDestCorreoCertif();
+        myCenbdtDestCorreoCertif.loadResultSet( ls_rs );
+        myCenbdtDestCorreoCertifes.addElement( myCenbdtDestCorreoCertif );
+      }
+      ls_rs.close();
+    } finally{
+      if( ps != null ) ps.close();
+    }
+    return myCenbdtDestCorreoCertifes;
+  }
+
+  /**
    * Same query text as search, but the statement and result set stay open; the caller must call
    * close on the returned iterator to release both.
    */
@@ -551,6 +609,27 @@
     ls_rs.close();
     // Close statement
     myStatement.close();
+    return ll_recordCount;
+  }
+
+  /**
+   * Counts the rows whose p_columnName equals p_value, with the value bound as a parameter.
+   * p_columnName is always a column literal of this class.
+   */
+  private static long countByColumn( Connection p_connection, String p_columnName, long p_value ) throws SQLException {
+    String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_DEST_CORREO_CERTIF WHERE " + p_columnName + "=?";
+    PreparedStatement ps = null;
+    long ll_recordCount = 0;
+    try{
+      ps = p_connection.prepareStatement( query );
+      ps.setLong( 1, p_value );
+      ResultSet ls_rs = ps.executeQuery();
+      if ( ls_rs.next() )
+        ll_recordCount = ls_rs.getLong( "RECORD_COUNT" );
+      ls_rs.close();
+    } finally{
+      if( ps != null ) ps.close();
+    }
     return ll_recordCount;
   }
 
